ImprovedBulletSpan can draw only one marker, a filled round bullet. In nested lists, every level therefore looks the same apart from its indent, and readers lose track of where they are. Whoever creates the span should be able to choose between the filled disc, a hollow ring and a filled square. All three should share the same centre, fit the same radius and reserve the same margin. Spans created as they are today must keep drawing the disc, and the text paint must come back unchanged after any marker is drawn.

The constructor of ImprovedBulletSpan ends with color, and nothing in it describes the form of the marker. When drawLeadingMargin reaches the line where the span starts, it sets the paint to Paint.Style.FILL and applies color. It then either draws bulletPath on a hardware-accelerated canvas or, as the comment there says, draws a circle. Both routes end in a filled round bullet. A nested list can vary color, radius or indent per level, but it cannot use the familiar sequence of disc, ring and square.

I want the form to be chosen by whoever constructs the span, so it becomes a last constructor parameter that defaults to the disc. ImprovedBulletSpanFactory constructs this span, and because the new parameter comes last and has a default, that call should compile as it stands and still get a disc. I considered deriving the form from the number of enclosing bullet spans in the text. That would silently change the look of nested lists that exist today, and it would fix a policy inside a class that only draws. The code building the list probably knows the level already, so the decision fits better there.

The three forms are a closed set, so a nested enum describes them better than a boolean or an integer code. A filled flag could express the ring but not the square. Letting callers supply their own Path would be more flexible, but each caller would then have to respect radius and place the outline around the origin, since the present code translates the canvas before it calls drawPath. That is too much responsibility to hand out for three simple markers.

The disc keeps its two existing branches exactly as they are. For the ring it is tempting to stroke bulletPath instead of filling it, but a stroke is centred on the outline, so half of its width would fall outside that outline. The path also comes from a provider, and I do not want the ring to depend on how that provider builds it. Canvas has direct calls for circles and rectangles, so the ring and the square use those on every canvas and need no cached path.

The ring's stroke is a quarter of radius, and its circle is smaller than radius by half the stroke width, which puts the outer edge exactly at radius. Take x = 0, dir = 1, radius = 4 and indent = 8, with top = 0 and a font spacing of 20. The centre is then at 12 horizontally and 10 vertically. Today the only possible result is a filled bullet there. With the ring chosen, the stroke is 1 wide on a circle of radius 3.5, so the ink runs from 8 to 16 horizontally and the middle stays empty.

A square whose half side equals radius would look heavier than the disc beside it, because it covers more area. I therefore scale the half side by 0.886, which is about half the square root of pi and makes the two areas nearly equal. For the same input the half side is 3.544, so the square runs from 8.456 to 15.544 horizontally and from 6.456 to 13.544 vertically. No form reaches further sideways than radius, so getLeadingMargin can keep returning 2 * radius + indent + trailingGap, which is 22 when trailingGap is 6.

Small radii need some care with the ring. For a radius of 1, a quarter is 0.25, which would be a barely visible line, so the stroke never goes below 1 pixel. The circle then has a radius of 0.5 and the ring closes into a dot, which is acceptable at that size. For a radius of 0 the circle radius becomes negative, and Canvas draws nothing for that, which suits a bullet of no size.

The paint belongs to the text layout, which is why the method already saves and restores style and color. The ring also changes strokeWidth, so this value has to be saved and restored alongside them. Otherwise, later text drawn with a stroke style could take on the ring's width. The square needs nothing extra, since it relies on the FILL style that is already set before the form is chosen.

Tests should pin down that a span built without the new argument still draws bulletPath on an accelerated canvas. They should also check the circle radius and stroke width for a ring of radius 4, and the rectangle bounds for a square of the same radius, once with dir = 1 and once with dir = -1, where the centre moves to -12. Another case should give the paint an unusual style, color and strokeWidth and expect all three back after each form is drawn. Finally, getLeadingMargin should return the same value for all three forms.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled bullet in the leading margin of the line where the span begins and reserves
- * margin room on each line. The centre sits radius plus indent from x in the paragraph direction;
- * hardware-accelerated canvases draw a lazily built path, others a circle.
+ * Draws a bullet (disc, ring or square) in the leading margin of the line where the span begins
+ * and reserves margin room on each line. The centre sits radius plus indent from x in the paragraph
+ * direction. For the disc, hardware-accelerated canvases draw a lazily built path, others a circle;
+ * the ring and the square are drawn the same way on every canvas.
  */
 package ru.dorretro.core.ui.span
 
@@ -17,7 +18,8 @@
     internal val radius: Int,
     private val indent: Int,
     private val trailingGap: Int,
-    private val color: Int
+    private val color: Int,
+    private val shape: Shape = Shape.DISC
 ) : LeadingMarginSpan {
     private val bulletPath: Path by lazy(BulletPathProvider(16, this))
     private var fontSpacing: Float = -1f
@@ -44,6 +46,7 @@
         if ((text as Spanned).getSpanStart(this) == start) {
             val style = paint.style
             val oldcolor = paint.color
+            val strokeWidth = paint.strokeWidth
 
             paint.style = Paint.Style.FILL
             paint.color = color
@@ -52,8 +55,13 @@
             // it gives -12.
             val baseX = (x + dir * (radius + indent))
             val baseY = (top + fontSpacing / 2f)
-            // Hardware-accelerated canvases draw the cached bullet path instead of a circle
-            if (canvas.isHardwareAccelerated) {
+            // Only the disc has a cached path, which hardware-accelerated canvases draw instead of
+            // a circle
+            if (shape == Shape.RING) {
+                drawRing(canvas, paint, baseX.toFloat(), baseY)
+            } else if (shape == Shape.SQUARE) {
+                drawSquare(canvas, paint, baseX.toFloat(), baseY)
+            } else if (canvas.isHardwareAccelerated) {
                 canvas.save()
                 canvas.translate(baseX.toFloat(), baseY)
                 canvas.drawPath(bulletPath, paint)
@@ -66,6 +74,7 @@
                     paint
                 )
             }
+            paint.strokeWidth = strokeWidth
             paint.color = oldcolor
             paint.style = style
         }
@@ -76,4 +85,32 @@
         // first and later lines.
         return 2 * radius + indent + trailingGap
     }
+
+    // A stroke is centred on its outline, so the circle shrinks by half the stroke width to keep
+    // the outer edge at radius. Example: radius 4 gives a stroke of 1 on a circle of radius 3.5.
+    private fun drawRing(canvas: Canvas, paint: Paint, centerX: Float, centerY: Float) {
+        val ringWidth = (radius * RING_WIDTH_RATIO).coerceAtLeast(1f)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = ringWidth
+        canvas.drawCircle(centerX, centerY, radius - ringWidth / 2f, paint)
+    }
+
+    private fun drawSquare(canvas: Canvas, paint: Paint, centerX: Float, centerY: Float) {
+        val half = radius * SQUARE_HALF_SIDE_RATIO
+        canvas.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, paint)
+    }
+
+    /** Form of the bullet; every form fits the same radius and reserves the same margin. */
+    enum class Shape {
+        DISC,
+        RING,
+        SQUARE
+    }
+
+    private companion object {
+        const val RING_WIDTH_RATIO = 0.25f
+
+        // About sqrt(pi) / 2, so that the square covers the same area as the disc.
+        const val SQUARE_HALF_SIDE_RATIO = 0.886f
+    }
 }
